The dseehw constants hold both the bare EE hardware type names and the corpus-qualified type names ("dseehw:..."), but nothing converts between the two forms. Mapping a type name string back to the reference or instance enums needs a loop over values() or a valueOf call that throws on any unknown or qualified name. Callers that receive either form have to strip or add the corpus prefix by hand. Shared support is wanted to qualify and unqualify type names and to look up either enum from a bare or qualified name, answering null instead of throwing.

Today the class holds two sets of type names. The TYPE_ constants are corpus-qualified literals, such as "dseehw:EEHwItem" and "dseehw:EEHwConnectorType". The reference and instance names are bare, such as "EEECU" and "EESwitchInstance". The two enums EERefTypes and EEInstTypes list the bare names again. The header comment says each enum constant's name equals the matching string. The comment above TYPE_EEHWITEM states the rule for qualified names: corpus name, colon, type name. Yet the TYPE_ literals spell out "dseehw:" by hand rather than building on CORPUS. No code anywhere in the class applies that rule.

So a caller holding a type name string has two poor choices. It can loop over EERefTypes.values() or EEInstTypes.values() and compare names, which is what the utility code in the program does today. Or it can call valueOf. For a name that is not an enum constant, valueOf throws IllegalArgumentException. A qualified name like "dseehw:EEECU" is never a constant name, so it always throws. Turning a bare name into a qualified one means concatenating CORPUS, a colon and the name at every call site, which repeats the rule the comment describes.

I want the rule to exist once, in this class. I will add a public QUALIFIER_SEPARATOR holding ":" and a private prefix built from CORPUS and that separator. The four TYPE_ constants will become CORPUS + QUALIFIER_SEPARATOR + "EEHwItem" and so on. This is still a concatenation of constant variables, so each stays a compile-time constant with the same value it has now. Code that switches on them or inlines them keeps working unchanged. I will reword the comment above them so that it points at the separator.

Next come two static helpers on the outer class. qualify prefixes a bare type name with the corpus prefix. If the name already starts with that prefix, it returns the name unchanged, so qualifying twice is harmless. unqualify removes the corpus prefix when it is present and otherwise returns the name as it is. Both pass null straight through, so a missing name never turns into the text "dseehw:null". unqualify only removes this corpus's own prefix. A name qualified with some other corpus keeps its prefix, and so it will not match any constant here. That is the right result, because these enums describe the dseehw corpus only.

Each enum gets a static fromName method. It runs the argument through unqualify and then compares the result with each constant's name(). On a match it returns that constant, and otherwise it returns null. I am choosing a null result over a thrown exception on purpose. valueOf already covers the strict case, and what callers need is a membership test. A null argument needs no special branch: unqualify returns null, equals(null) is false for every constant, and the method returns null.

I considered putting the lookup in a single generic method keyed on the enum class. The two enums are small, though, and a method on each type reads naturally at the call site, for example EEInstTypes.fromName(name). The enum bodies have to change from a one-line list to a list followed by a semicolon and the method. The constants, their order and their count stay exactly as they are, so every values() loop gets the same elements as before. A comparison against EEInstTypes.EESubSystem also behaves as before.

One edge case deserves mention. EERACKInstance exists as a string constant, but EEInstTypes has no EERackInstance constant. So EEInstTypes.fromName("EERackInstance") returns null. That agrees with what the values() loops see today, and I am not changing which names the enums contain. Matching is exact and case-sensitive, just like name() and valueOf, so "eeecu" does not match EEECU. A name that carries the prefix but is empty after it, such as "dseehw:", reduces to an empty string and finds nothing.

Here are some worked examples. EERefTypes.fromName("dseehw:EEECU") returns EEECU, while EERefTypes.valueOf("dseehw:EEECU") throws today. EERefTypes.fromName("EESwitch") returns EESwitch. EERefTypes.fromName("EEECUInstance") returns null, because that is an instance name, and EEInstTypes.fromName("EEECUInstance") returns EEECUInstance. qualify("EESensor") gives "dseehw:EESensor", and qualify("dseehw:EESensor") gives the same string back. unqualify("other:EEECU") stays "other:EEECU", so fromName on either enum returns null for it.

The header comment describes what the class holds, so I will add a sentence about the new conversion and lookup support. The BUILDER_FACTORY stays exactly where and what it is. The helpers go directly after it, ahead of the enums that use unqualify. Nested enums can call the outer class's static methods without qualification. No new import is needed, because everything involved is plain String and enum API.

Tests should pin down the following. Each TYPE_ constant keeps its exact current text. qualify and unqualify are inverses for bare names, and qualify is idempotent. Null passes through both helpers. fromName accepts both the bare and the qualified form of every constant in both enums. It returns null for another corpus's prefix, for an instance name on the reference enum, for "EERackInstance" on the instance enum, and for null.

@@ -3,7 +3,8 @@
  * hardware reference and instance types, and attribute names, plus one shared JSON builder
  * factory. Two enums list the reference and instance type names again, and each enum constant's
  * name equals the string of the matching constant, so EERefTypes.EEActuator.name() gives the same
- * text as EEACTUATOR.
+ * text as EEACTUATOR. Static helpers turn bare type names into qualified ones and back, and each
+ * enum can be looked up from a bare or qualified name without the exception that valueOf throws.
  */
 package com.lanvebex.catia.xapps.dseehw.implementations;
 
@@ -19,13 +20,20 @@
 	public static final String CORPUS = "dseehw";
 	
 	/**
-	 * Qualified names take the form corpus name, colon, type name.
+	 * Separates the corpus name from the type name in a qualified type name.
 	 */
-	public static final String TYPE_EEHWITEM 	 = "dseehw:EEHwItem";
-    public static final String TYPE_EEHWINSTANCE = "dseehw:EEHwInstance";
+	public static final String QUALIFIER_SEPARATOR = ":";
+	
+	private static final String CORPUS_PREFIX = CORPUS + QUALIFIER_SEPARATOR;
+	
+	/**
+	 * Qualified names take the form corpus name, QUALIFIER_SEPARATOR, type name.
+	 */
+	public static final String TYPE_EEHWITEM 	 = CORPUS + QUALIFIER_SEPARATOR + "EEHwItem";
+    public static final String TYPE_EEHWINSTANCE = CORPUS + QUALIFIER_SEPARATOR + "EEHwInstance";
     
-    public static final String TYPE_EEHWCONNECTOR_TYPE 			= "dseehw:EEHwConnectorType";
-    public static final String TYPE_EEHWCOMMUNICATION_CONNECTOR = "dseehw:EEHwCommunicationConnector";
+    public static final String TYPE_EEHWCONNECTOR_TYPE 			= CORPUS + QUALIFIER_SEPARATOR + "EEHwConnectorType";
+    public static final String TYPE_EEHWCOMMUNICATION_CONNECTOR = CORPUS + QUALIFIER_SEPARATOR + "EEHwCommunicationConnector";
 
    	// EE Hardware references
 	public static final String EETopology	= "EETopology";
@@ -80,10 +88,66 @@
      */
     public static final JsonBuilderFactory BUILDER_FACTORY = Json.createBuilderFactory( null );
     
+	/**
+	 * Prefixes a type name with this corpus and the separator. A name that already carries this
+	 * corpus prefix, or null, is returned as is.
+	 */
+	public static String qualify( String typeName )
+	{
+		if( typeName == null || typeName.startsWith( CORPUS_PREFIX ) )
+			return typeName;
+		return CORPUS_PREFIX + typeName;
+	}
+
+	/**
+	 * Strips this corpus prefix from a qualified type name. A name without that prefix, or null,
+	 * is returned as is.
+	 */
+	public static String unqualify( String name )
+	{
+		if( name == null || !name.startsWith( CORPUS_PREFIX ) )
+			return name;
+		return name.substring( CORPUS_PREFIX.length() );
+	}
+    
     // EE Hardware references object names 
-    public static enum EERefTypes { EETopology, EEECU, EEActuator, EESensor, EERack, EEDevice, EEElectricalDevice, EESwitch };
+    public static enum EERefTypes
+    {
+        EETopology, EEECU, EEActuator, EESensor, EERack, EEDevice, EEElectricalDevice, EESwitch;
+
+        /**
+         * Returns the constant whose name matches the given bare or qualified type name, or null
+         * when there is none.
+         */
+        public static EERefTypes fromName( String name )
+        {
+            String typeName = unqualify( name );
+            for( EERefTypes e : values() ) {
+                if( e.name().equals( typeName ) )
+                    return e;
+            }
+            return null;
+        }
+    };
         
     // EE Hardware instances types 
-    public static enum EEInstTypes { EESubSystem, EEECUInstance, EEActuatorInstance, EESensorInstance, EEDeviceInstance, EEElectricalDeviceInstance, EESwitchInstance }; 
+    public static enum EEInstTypes
+    {
+        EESubSystem, EEECUInstance, EEActuatorInstance, EESensorInstance, EEDeviceInstance, EEElectricalDeviceInstance, EESwitchInstance;
+
+        /**
+         * Returns the constant whose name matches the given bare or qualified type name, or null
+         * when there is none.
+         */
+        public static EEInstTypes fromName( String name )
+        {
+            String typeName = unqualify( name );
+            for( EEInstTypes e : values() ) {
+                if( e.name().equals( typeName ) )
+                    return e;
+            }
+            return null;
+        }
+    };
 
 }
